The share status popup only highlights a row when the calling screen calls back into it. Tapping a row reports the key and closes the popup, but the colours stay on the old choice unless the listener calls `updateStatus` itself. Every screen has to repeat that round trip. The popup also cannot say which key it currently shows.

Screens should be able to ask the popup to highlight the tapped row on its own, and to read back the highlighted key. Screens that rely on today's behaviour must see no change unless they opt in.

Today `updateStatus` colours one of three rows with `openColor` when it gets "open", "friend" or "privacy", and does nothing for any other string. `onClick` maps the tapped view id to the same three keys. It hands the key to the listener only when a listener exists, and then always dismisses. The header comment is explicit: `onClick` never changes colours, so the highlight moves only when a caller invokes `updateStatus`. The popup keeps no record of which key it last applied. That is the gap: the selection lives only in the text colours of the rows, so nobody can ask the popup what is selected.

The screens that build this popup each keep their own status value and push it in with `updateStatus` (`mShareStatus`, `privacy`). They probably also call it again from their listener after a tap. That is the only way the highlight follows the user today. It is boilerplate the popup could own.

I want two small additions. The first is a remembered `status` field that `updateStatus` sets in each recognised branch, with a `getStatus()` accessor. The second is an opt-in `setAutoHighlight(boolean)`. When it is on, `onClick` calls `updateStatus` with the tapped key before telling the listener. The default stays off so existing screens behave exactly as now.

I considered making the tap always move the highlight. That would silently change screens that reject a choice, for example after a failed server update, and expect the old highlight to stay. Making it a flag keeps that decision with the caller. I also considered recording the key in `onClick` directly, but routing through `updateStatus` keeps one place that decides both colours and the remembered key. Unknown strings then keep leaving both untouched, as the javadoc already promises for colours.

To do that, `onClick` first resolves the view id into a local key, using the same switch it has now. Only then does it act. The key is null for the dismiss row or any unknown id. A null key means no highlight and no listener call, so the dismiss row still just closes the popup. With a key, the flag decides the highlight, and the listener is still called only when it is non-null. That keeps today's rule that a missing listener means nothing is reported. Auto-highlight now works even without a listener, which seems right because the colours are the popup's own state. Highlighting before the listener runs matters for ordering: if the listener calls `updateStatus` with some other value, the listener wins, because its call comes last. `dismiss()` is still called unconditionally at the end.

Edge cases. `getStatus()` is null until a recognised key is applied. A caller passing null or an unknown string to `updateStatus` neither changes colours nor clears the remembered key, so both stay consistent. Tapping the row that is already selected with auto-highlight on simply reapplies the same colours and still reports the key. No caller code has to change, since the constructor and `updateStatus` signatures stay as they are. The header comment and the `updateStatus` javadoc do have to be mended, because "onClick never changes colours" is no longer true in every case.

A concrete case: `updateStatus("open")` followed by a tap on the friend row. Under the present lines the listener receives "friend" and the open row keeps `openColor` unless the listener calls back. Under the new lines with the flag left off, the result is identical, and `getStatus()` returns "open". With `setAutoHighlight(true)`, the same tap gives the friend row `openColor` and the other two `otherColor`, then reports "friend", and `getStatus()` returns "friend". A second case: `updateStatus("public")` on a fresh popup leaves all colours unchanged and `getStatus()` null.

A test should pin down five things. First, the default flag leaves colours untouched on a tap. Second, with the flag on, the tapped row's colour and `getStatus()` both follow the tap before the listener fires. Third, the dismiss row reports nothing and highlights nothing. Fourth, a null listener with the flag on still moves the highlight. Fifth, unrecognised strings keep the previous `getStatus()` value.

@@ -1,7 +1,9 @@
 /*
  * Popup for picking one of three status keys: open, friend or privacy. onClick reports the tapped
- * key and closes, while updateStatus highlights a key by colour. onClick never changes colours, so
- * the highlight only moves when a caller invokes updateStatus.
+ * key and closes, while updateStatus highlights a key by colour. By default onClick never changes
+ * colours, so the highlight only moves when a caller invokes updateStatus; setAutoHighlight(true)
+ * makes a tap highlight its own row before the key is reported. getStatus returns the key that is
+ * currently highlighted, or null before any recognised key has been applied.
  */
 package com.elderex.qjy.common.widget;
 
@@ -24,6 +26,11 @@
 
 	private ShareStatusListener listener;
 
+	// Key of the row that currently carries openColor, or null if none has been applied yet.
+	private String status;
+	// When true, a tapped row is highlighted by the popup itself before the listener hears of it.
+	private boolean autoHighlight;
+
 	public ShareStatusPopup(View view, ShareStatusListener listener) {
 		super(view);
 		openView = (TextView) view.findViewById(R.id.textView_share_status_open);
@@ -42,42 +49,66 @@
 	}
 
 	/**
-	 * A recognised key gives exactly one row openColor and the other two otherColor. Any other
-	 * string leaves all three colours as they were.
+	 * A recognised key gives exactly one row openColor and the other two otherColor, and becomes
+	 * the value of getStatus. Any other string leaves all three colours and getStatus as they were.
 	 */
 	public void updateStatus(String status) {
 		if (StringUtil.isEqual("open", status)) {
+			this.status = status;
 			openView.setTextColor(openColor);
 			friendView.setTextColor(otherColor);
 			privacyView.setTextColor(otherColor);
 		} else if (StringUtil.isEqual("friend", status)) {
+			this.status = status;
 			openView.setTextColor(otherColor);
 			friendView.setTextColor(openColor);
 			privacyView.setTextColor(otherColor);
 		} else if (StringUtil.isEqual("privacy", status)) {
+			this.status = status;
 			openView.setTextColor(otherColor);
 			friendView.setTextColor(otherColor);
 			privacyView.setTextColor(openColor);
 		}
 	}
 
+	/**
+	 * Returns the key last applied through updateStatus, or null if none has been applied.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * When enabled, tapping a row highlights it before the key is passed to the listener.
+	 */
+	public void setAutoHighlight(boolean autoHighlight) {
+		this.autoHighlight = autoHighlight;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The reported keys are the same ones updateStatus recognises, so a listener can pass the
 		// value straight back to highlight the choice.
-		if (listener != null) {
-			switch (view.getId()) {
-			case R.id.textView_share_status_open:
-				listener.onShareStatus("open");
-				break;
-			case R.id.textView_share_status_friend:
-				listener.onShareStatus("friend");
-				break;
-			case R.id.textView_share_status_privacy:
-				listener.onShareStatus("privacy");
-				break;
-			default:
-				break;
+		String key = null;
+		switch (view.getId()) {
+		case R.id.textView_share_status_open:
+			key = "open";
+			break;
+		case R.id.textView_share_status_friend:
+			key = "friend";
+			break;
+		case R.id.textView_share_status_privacy:
+			key = "privacy";
+			break;
+		default:
+			break;
+		}
+		if (key != null) {
+			if (autoHighlight) {
+				updateStatus(key);
+			}
+			if (listener != null) {
+				listener.onShareStatus(key);
 			}
 		}
 		dismiss();
